The memory cache always aims for two screens of pixels, while the bitmap pool's screen count can be set on the builder. Let callers choose the memory cache's screen count there too, so image-heavy apps can favour the cache. Sizes must stay the same for anyone who does not set it.

The calculator treats its two large consumers unevenly. The bitmap pool target comes from builder.bitmapPoolScreens, a public field that callers can assign. The memory cache target is screenSize times a literal 2.0F. The same 2.0F appears again when memory is short, once in the divisor that yields part and once in the cache's own share. An app that wants a larger or smaller cache can only shift the balance indirectly through the pool, and when both targets fit, even that leaves the cache unchanged.

I make the cache's count a builder field next to bitmapPoolScreens, with 2.0F as its default. A plain public float matches how the pool count is already offered, so a fluent setter would only introduce a second style. An absolute byte size is the other candidate, but it would not follow the display and would not fit the proportional split. All three literals have to read the field. If only the target changed, a constrained device would still divide by the old ratio, and the two shares would not reflect what the caller asked for.

On a 1080 by 2340 screen, screenSize is 10108800, so the cache target is 20217600 today and stays so by default. With three cache screens it becomes 30326400. When 12000000 bytes are available, the targets do not fit and there is one pool screen, today's split is 8000000 for the cache and 4000000 for the pool. Three cache screens give a part of 3000000, hence 9000000 and 3000000.

Setting both counts to zero makes both targets zero, which pass the fit check for any non-negative availableSize, so the division by zero is not reached. The fit check adds two ints, so absurdly large counts could wrap. That risk already exists through the pool count, and I leave it alone. The comments that state a fixed two screens need to follow the field. Tests should pin the default sizes in both branches, then a non-default count in each, including the 9000000 and 3000000 split.

@@ -1,9 +1,10 @@
 /*
  * Divides the app's memory allowance between the memory cache, the bitmap pool and the array pool.
  * The allowance is 40 percent of the memory class (33 percent on low-RAM devices), less a fixed
- * array pool of 4 MB (2 MB when low-RAM). The memory cache aims for two screens of four-byte
- * pixels and the bitmap pool for bitmapPoolScreens screens; if both fit they are used as they are,
- * otherwise the rest is shared in the same 2 to bitmapPoolScreens ratio.
+ * array pool of 4 MB (2 MB when low-RAM). The memory cache aims for memoryCacheScreens screens of
+ * four-byte pixels, two by default, and the bitmap pool for bitmapPoolScreens screens; if both fit
+ * they are used as they are, otherwise the rest is shared in the same memoryCacheScreens to
+ * bitmapPoolScreens ratio.
  */
 package image.cache;
 
@@ -46,19 +47,20 @@
         // Four bytes per pixel; a 1080 by 2340 screen gives 10108800 bytes.
         final float screenSize = displayMetrics.widthPixels * displayMetrics.heightPixels * 4;
         final int targetBitmapPoolSize = Math.round(builder.bitmapPoolScreens * screenSize);
-        final int targetMemoryCacheSize = Math.round(screenSize * 2.0F);
+        final int targetMemoryCacheSize = Math.round(builder.memoryCacheScreens * screenSize);
         final int availableSize = maxSize - arrayPoolSize;
 
-        // With the numbers above and one pool screen, 20217600 + 10108800 fits within 107374182 -
-        // 4194304, so both targets stay as they are.
+        // With the numbers above, two cache screens and one pool screen, 20217600 + 10108800 fits
+        // within 107374182 - 4194304, so both targets stay as they are.
         if (targetMemoryCacheSize + targetBitmapPoolSize <= availableSize) {
             memoryCacheSize = targetMemoryCacheSize;
             bitmapPoolSize = targetBitmapPoolSize;
         } else {
-            // For example, 12000000 bytes available with one pool screen gives a part of 4000000,
-            // so the cache gets 8000000 and the pool 4000000.
-            final float part = availableSize / (builder.bitmapPoolScreens + 2.0F);
-            memoryCacheSize = Math.round(2.0F * part);
+            // For example, 12000000 bytes available with two cache screens and one pool screen
+            // gives a part of 4000000, so the cache gets 8000000 and the pool 4000000.
+            final float part =
+                    availableSize / (builder.bitmapPoolScreens + builder.memoryCacheScreens);
+            memoryCacheSize = Math.round(part * builder.memoryCacheScreens);
             bitmapPoolSize = Math.round(part * builder.bitmapPoolScreens);
         }
 
@@ -95,6 +97,11 @@
         public static final int BITMAP_POOL_TARGET_SCREENS =
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? 4 : 1;
 
+        /**
+         * How many screens of four-byte pixels the memory cache aims for. When memory is short,
+         * this is the cache's share against bitmapPoolScreens.
+         */
+        public float memoryCacheScreens = 2.0F;
         public float bitmapPoolScreens = BITMAP_POOL_TARGET_SCREENS;
         public final Context context;
         public ActivityManager activityManager;
